When an image upload in the bubble picker fails, the adapter only remembers an empty URL for that row, which is the same value it stores while an upload is still running. The screen cannot tell the user "some uploads failed" rather than "please wait", and a row that failed while scrolled off screen comes back without its retry button. The retry button is then only reachable row by row. The adapter should keep track of which rows failed, show the retry state whenever such a row is displayed again, and let the hosting screen count failed uploads and retry them all in one go.

The adapter records the progress of uploads in upLoadImageUrlMap, keyed by adapter position. At the start of upLoadImg the position gets "", onSuccess replaces it with the CDN URL, and onFailure writes "" again. isUploadCompleted treats any empty value as "not done" and returns false. So there is exactly one signal for two very different states: an upload that is still on its way and one that has definitely failed. The hosting activity calls isUploadCompleted before it goes on. If it gets false, all it can do is say that something is not finished. It cannot suggest a retry, because nothing in the adapter says that a retry is needed.

Failures also get lost in the UI. The failure path posts a message with what == -1 to mHandler. The handler looks up the row's progress bar, remove button and retry button through getViewByPosition and returns early when the progress bar is null, so a row that is not on screen is skipped. When that row is scrolled back, convert runs again. The upload is not restarted because upLoadImageUrlMap already contains the position, and the only state convert restores is the "uploaded" one, through the upLoadImageIdMap check. The failed row therefore shows whatever the recycled views last showed. That can be a spinning progress bar with no retry button, even though nothing is uploading.

The fix is to keep failures as real state. I want a third map, upLoadFailedMap, keyed by position like the other two, holding the image path of each row whose last upload failed. A plain Set of positions would also work. I use Map<Integer, String> because changeMap already shifts exactly that type when a row is removed, so the failed entries can move with their rows through the same helper without a second shifting routine. The path value is a convenient, readable payload, but the logic only looks at the keys.

The entries come and go at clear points. upLoadImg removes the position when an upload starts, so a retried row is no longer counted as failed while it runs. onSuccess removes the row's current position. onFailure puts the row's current position, the same rowPosition it already computes through positionOf(item), but only when that position is 0 or more. If the row was removed while its upload was running, positionOf returns -1, and recording a failure under -1 would leave a phantom entry no row ever clears. The existing onFailure still writes "" under that -1 into upLoadImageUrlMap. That is a separate oddity, and I leave it alone so that isUploadCompleted behaves exactly as it does today.

Removal goes through the same path as the other maps. In onItemChildClick, after changeMap(upLoadImageIdMap, removePosition) and changeMap(upLoadImageUrlMap, removePosition), I also call changeMap(upLoadFailedMap, removePosition). changeMap keeps keys below removePosition, moves keys above it down by one, and drops the key equal to it, because neither branch matches equality. So the removed row's failure disappears, and the failures of the rows below follow them up. removeAllImgFile clears upLoadImageUrlMap, and it clears the failed map too, since after that call no recorded upload should still count.

For the display, convert gets one more check next to the existing upLoadImageIdMap one. If upLoadFailedMap contains the bound position, it hides the progress bar, shows resetUploadButton and hides removeImg. That matches what the handler does for what == -1 on a visible row, so a failed row looks the same whether it failed on screen or off screen. The retry button's existing click listener calls uploadImg, which reaches upLoadImg, which now clears the failure. No change to that listener is needed. Draft rows never enter upLoadImg, so they can never land in the failed map and the check does not affect them.

For the host I add two public methods. getFailedUploadCount returns the size of the failed map, so the activity can tell "uploads failed" apart from "uploads running" when isUploadCompleted says false. retryFailedUploads restarts every failed row. It iterates over a copy of the keys, because uploadImg indirectly removes entries from the map. It drops any key outside 0 to getData().size() - 1, as that key can no longer name a row. It skips anything that is not a NORMAL item or is a draft, although neither should be present. For the rest it calls uploadImg(imageItem, position).

uploadImg only starts the real upload when BitmapUtil.writeToFile succeeds. When the write fails, upLoadImg is never reached, the failure entry stays, and the row correctly keeps counting as failed. That is why retryFailedUploads updates the row's own views only if the entry is gone afterwards. It then shows that row's progress bar and hides its retry button, looked up through getViewByPosition like the handler does. I use the row's own views on purpose. uploadImg itself shows the progressbar field, which belongs to the row convert bound last and may be a different row. I do not change that existing line, because the explicit update makes the retried row correct anyway.

I considered folding this into isUploadCompleted, for example by making it return a tri-state, but callers rely on it returning a boolean and on its side effect of filling list. Changing its meaning would break the activity's current checks. Adding read-only and action methods beside it leaves every existing call untouched: isUploadCompleted still returns the same flag for the same upLoadImageUrlMap contents, and getImgList and setList are unaffected.

Here is an example with three image rows at positions 0, 1 and 2. Row 1's upload fails while it is scrolled off. Today upLoadImageUrlMap ends as {0: url0, 1: "", 2: url2}. isUploadCompleted returns false indefinitely, and scrolling row 1 back shows no retry button. With the change the same maps hold, plus upLoadFailedMap = {1: path1}. convert shows the retry button for row 1, and getFailedUploadCount returns 1. retryFailedUploads restarts row 1 and leaves the failed map empty while it runs. A second example: the user removes row 0 instead. changeMap turns the failed map into {0: path1}, matching upLoadImageUrlMap's {0: "", 1: url2}, and a retry uploads the right image at its new position.

One caveat is threading. The OSS callbacks mutate these HashMaps off the main thread, as the existing code already does with upLoadImageUrlMap. I follow the file's existing pattern rather than introduce synchronisation for just one map, which would give a false sense of safety.

A test should pin down several things. A failure recorded for position n makes getFailedUploadCount return 1. Starting a retry clears it, and a later success keeps it cleared. Removing a row above a failed one moves the failure down by one key, and removing the failed row itself drops it. A failure arriving after its row was removed leaves the count at 0. Binding a failed row shows the retry button and hides the progress bar and remove button. isUploadCompleted returns the same values as before in all of these cases.

@@ -62,6 +62,13 @@
      * the rows when a row is removed.
      */
     Map<Integer, String> upLoadImageIdMap = new HashMap<>();
+    /**
+     * Maps adapter position to the local image path of every row whose last upload failed. An
+     * entry goes away when the row's upload starts again or succeeds, and it moves down with the
+     * rows when a row is removed, like the two maps above. A row that is still uploading is never
+     * in here, which is how a failure is told apart from an upload in progress.
+     */
+    Map<Integer, String> upLoadFailedMap = new HashMap<>();
     private   int index;
     private Context context;
     private RecyclerView recyclerView;
@@ -248,6 +255,8 @@
         // Until the upload ends the row counts as not done. The callbacks below record under the
         // row's position when they run, which is lower if a row above it was removed meanwhile.
         upLoadImageUrlMap.put(position, "");
+        // A new attempt is running, so the row no longer counts as failed.
+        upLoadFailedMap.remove(position);
         ossService.asyncPutImage(remote, imgFile.getAbsolutePath(),
                 null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -263,6 +272,7 @@
                         // A successful upload records its URL under the position. Failure keeps
                         // "" instead, and isUploadCompleted treats "" as not done.
                         upLoadImageUrlMap.put(rowPosition, imageUrl);
+                        upLoadFailedMap.remove(rowPosition);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Only the bounds are decoded. The width and height are therefore the
                         // original image's, while size is the uploaded thumbnail file's length.
@@ -307,6 +317,10 @@
                         message.arg1 = rowPosition;
                         mHandler.sendMessage(message);
                         upLoadImageUrlMap.put(rowPosition, "");
+                        // A row removed meanwhile has no position left to mark as failed.
+                        if (rowPosition >= 0) {
+                            upLoadFailedMap.put(rowPosition, item.getPath());
+                        }
                     }
                 });
     }
@@ -334,6 +348,55 @@
         return flag;
     }
 
+    /**
+     * 获取上传失败的图片数量
+     *
+     * @return the number of rows whose last upload failed and has not been started again
+     */
+    public int getFailedUploadCount() {
+        return upLoadFailedMap.size();
+    }
+
+    /**
+     * 重传所有上传失败的图片
+     * <p>
+     * Starts the upload again for every row whose last upload failed. A row whose thumbnail file
+     * cannot be written stays failed. Rows that are on screen show their progress bar again and
+     * hide their retry button.
+     */
+    public void retryFailedUploads() {
+        List<Integer> failedPositions = new ArrayList<>(upLoadFailedMap.keySet());
+        for (Integer position : failedPositions) {
+            if (position < 0 || position >= getData().size()) {
+                upLoadFailedMap.remove(position);
+                continue;
+            }
+            BubbleImgListItem listItem = getData().get(position);
+            if (listItem.getItemType() != BubbleImgListItem.NORMAL) {
+                upLoadFailedMap.remove(position);
+                continue;
+            }
+            ImageItem imageItem = listItem.getImageItem();
+            //草稿不上传
+            if (imageItem == null || "\u8349\u7a3f".equals(imageItem.getName())) {
+                upLoadFailedMap.remove(position);
+                continue;
+            }
+            uploadImg(imageItem, position);
+            // The entry is gone only if the upload really started.
+            if (!upLoadFailedMap.containsKey(position)) {
+                ProgressBar rowProgressBar = (ProgressBar) getViewByPosition(recyclerView, position, R.id.progressbar);
+                Button rowRetryButton = (Button) getViewByPosition(recyclerView, position, R.id.resetUploadButton);
+                if (rowProgressBar != null) {
+                    rowProgressBar.setVisibility(View.VISIBLE);
+                }
+                if (rowRetryButton != null) {
+                    rowRetryButton.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
         // Also writes the number into the label of the row bound most recently.
@@ -363,6 +426,7 @@
             removeFile(imageId);
         }
         upLoadImageUrlMap.clear();
+        upLoadFailedMap.clear();
     }
 
     @Override
@@ -396,6 +460,13 @@
                         progressbar.setVisibility(View.GONE);
                         ImageView removeImg = helper.getView(R.id.removeImg);
                         removeImg.setVisibility(View.VISIBLE);
+                    }
+                    //上传失败的图片重新显示时，显示重传按钮，隐藏进度条和删除按钮
+                    if (upLoadFailedMap.containsKey(helper.getAdapterPosition())) {
+                        progressbar.setVisibility(View.GONE);
+                        resetUploadButton.setVisibility(View.VISIBLE);
+                        ImageView removeImg = helper.getView(R.id.removeImg);
+                        removeImg.setVisibility(View.GONE);
                     }
                 }
                 if ("\u8349\u7a3f".equals(imageItem.getName())) {
@@ -435,6 +506,7 @@
                                 // The rows below moved up by one, and so do their entries.
                                 changeMap(upLoadImageIdMap, removePosition);
                                 changeMap(upLoadImageUrlMap, removePosition);
+                                changeMap(upLoadFailedMap, removePosition);
                                 break;
                             default:
                                 break;
